When the package details lookup hits a problem, one failed step costs more than it should, and the log barely explains it. If the installer of a package cannot be read, the v2 and v1 signature flags are never filled in, and a failed v2 check also skips the v1 check. Those steps should fail independently, so the record keeps everything that can still be read. The log should name the package and say whether it was missing, unreadable or only partly read. Failures while reading signer certificates should report their cause too. Return values for successful lookups must not change.

The last part of getPackageInfo is a straight sequence: the installer is looked up, then setV2Sign gets the result of ApkSignatureSchemeV2.hasSignature, then setV1Sign gets the result of hasV1Sign. Nothing stands between these steps, so an exception in any of them goes to the catch clauses at the end of the method. The doc comment admits as much: a failure after the record is created returns it with only the fields set so far.

That is a poor trade for the installer in particular. The existing comment already says the installer may stay null, so a caller has to cope with not having one. Yet getInstallSourceInfo declares NameNotFoundException, and getInstallerPackageName can throw IllegalArgumentException, and either one ends the whole sequence. The optional field then takes two unrelated flags down with it, even though neither flag needs the installer.

The log makes this harder to notice. The two final clauses print "exception:" and "Runtime issue:", with no package name in either. Take a package "a.b" on Android R whose installer lookup throws NameNotFoundException. At present the log reads "exception:" plus a trace, setV2Sign and setV1Sign are never called, and the record comes back looking like any other. Someone reading that line would probably conclude the package was not installed at all.

I give the installer lookup its own try, and the v2 check another. For the same "a.b" the log then reads "Cannot get installer of [a.b]:" with the trace, the installer is left unset, and both signature flags are still worked out. If hasSignature is what throws, the message gives the APK path, because the file is what that check was reading, and setV1Sign still runs afterwards.

I catch Exception in both places instead of listing types. The installer branch has two platform calls that fail with different exceptions, and the outer code already treats every failure alike. What hasSignature may throw still has to be checked, but a broad catch holds either way. I leave the v1 call outside any new try because it is the last step: nothing after it can be lost, and the outer clause still covers it.

Returning null as soon as one step fails would be simpler to explain, but it would throw away a name, version and size that callers get today, so I reject it. I also don't want a status field on the record: that means changing another class and asking callers to look at it, whereas the need here is to keep the readable data and explain the gap in the log.

With the installer handled locally, a NameNotFoundException that reaches the outer clause should come only from the initial package lookup, so that message can plainly say the package is not found. The general clause still covers two situations, and I separate them by whether mPkgInfo is null. Without a record it says the package cannot be read; with one it says the package info is incomplete. The second wording matters because the caller still receives that record and has no other hint that fields are missing.

The certificate helpers lose information in a similar way. getCertFromSig logs "Get Cert From Sig failed." and drops the exception, so a malformed signature and an unavailable certificate factory look identical. The index i already counts parsed certificates, so declaring it before the try lets the message report progress. With three signatures where the second is malformed, the present text says nothing about position, while the new one reads "Get Cert From Sig failed, parsed 1 of 3:" followed by the cause. I word it as a count and not as "signature 2 is bad", because a failure to obtain the factory also lands there, with a count of 0, and blaming the first signature would be wrong. The method still returns null instead of a partial array.

The catch around the file based fingerprint has the same gap: it names the APK but not the reason, and it doesn't mention that the value falls back to strPubkeySha1. Passing the exception and stating the fallback in the message is enough. The assignment to result is untouched, so the fingerprint returned is the same as today. The doc comment on getPackageInfo does need rewording, since it would otherwise keep claiming that any failure stops the remaining fields.

A test should pin the independence of the steps. With a package manager whose installer lookup throws, the record should have a null installer and the same v1 and v2 values as a run where the lookup succeeds. A second case should make the v2 check throw and confirm that the v1 flag is still set, and a third should confirm that an unknown package still gives null. ScanEngine hands its context over through setContext, and that call needs no adjustment.

@@ -565,7 +565,9 @@
             }
 
         } catch(Exception e){
-            Log.e(TAG,"Cannot get PKSha1 from file :"+ inputApk);
+            // The cause tells an unreadable archive from a block that does not parse.
+            Log.e(TAG,"Cannot get PKSha1 from file :"+ inputApk
+                    + ", keep the package manager value:", e);
             result = strPubkeySha1;
         } finally {
             if(zf != null) {
@@ -588,11 +590,12 @@
             return null;
 
         Certificate[] result = null;
+        // Counts the certificates parsed so far, so a failure can report how far it got.
+        int i = 0;
 
         try{
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             result = new Certificate[inputSig.length];
-            int i = 0;
             for(Signature sig : inputSig){
                 try(ByteArrayInputStream bais = new ByteArrayInputStream(sig.toByteArray())) {
                     Certificate cert = cf.generateCertificate(bais);
@@ -602,7 +605,8 @@
             }
 
         }catch(Exception e){
-            Log.e(TAG, "Get Cert From Sig failed.");
+            Log.e(TAG, "Get Cert From Sig failed, parsed " + i + " of "
+                    + inputSig.length + ":", e);
             return null;
         }
 
@@ -826,7 +830,8 @@
 
     /**
      * Collects the package's details into this module's PackageInfo record. An unknown package
-     * leaves the result null. A failure after the record is created returns it with only the
+     * leaves the result null. A failed installer lookup or v2 check is logged and leaves only its
+     * own field unset. Any other failure after the record is created returns it with only the
      * fields set so far, since the steps run in a fixed order.
      */
     public static PackageInfo getPackageInfo(String InstallPkgName) {
@@ -896,23 +901,37 @@
 
             // From Android R the installer comes from InstallSourceInfo, and older releases use
             // getInstallerPackageName; either way the installer may stay null.
-            if (sdkVer >= Build.VERSION_CODES.R) {
-                InstallSourceInfo install = mPm.getInstallSourceInfo(mInfo.packageName);
-                if (install != null)
-                    mPkgInfo.setPkgInstaller(install.getInstallingPackageName());
-            } else {
-                String installer = mPm.getInstallerPackageName(mInfo.packageName);
-                mPkgInfo.setPkgInstaller(installer);
-            }
-
-            mPkgInfo.setV2Sign(ApkSignatureSchemeV2.hasSignature(mInfo.applicationInfo.sourceDir));
+            try {
+                if (sdkVer >= Build.VERSION_CODES.R) {
+                    InstallSourceInfo install = mPm.getInstallSourceInfo(mInfo.packageName);
+                    if (install != null)
+                        mPkgInfo.setPkgInstaller(install.getInstallingPackageName());
+                } else {
+                    String installer = mPm.getInstallerPackageName(mInfo.packageName);
+                    mPkgInfo.setPkgInstaller(installer);
+                }
+            } catch (Exception e) {
+                // The installer is optional, so the signature checks below still run.
+                Log.e(TAG, "Cannot get installer of [" + InstallPkgName + "]:", e);
+            }
+
+            try {
+                mPkgInfo.setV2Sign(ApkSignatureSchemeV2.hasSignature(mInfo.applicationInfo.sourceDir));
+            } catch (Exception e) {
+                // The v1 check does not depend on this one and still runs.
+                Log.e(TAG, "Cannot check v2 signature of " + inputApk + ":", e);
+            }
 
             mPkgInfo.setV1Sign(hasV1Sign(inputApk,useZipFile));
 
         }catch(android.content.pm.PackageManager.NameNotFoundException rnfe){
-            Log.e(TAG,"exception:", rnfe);
+            Log.e(TAG,"Package [" + InstallPkgName + "] not found:", rnfe);
         }catch(Exception e){
-            Log.e(TAG,"Runtime issue:", e);
+            // A record that already exists is still returned, so the log says it is incomplete.
+            if(mPkgInfo == null)
+                Log.e(TAG,"Cannot read package [" + InstallPkgName + "]:", e);
+            else
+                Log.e(TAG,"Package info of [" + InstallPkgName + "] is incomplete:", e);
         }
         return mPkgInfo;
     }
